The Project Management page of the UIWebSubmitInput pane puts its process fields in a titled group, but the other seven fields and the lookups control follow as one loose column. Planning fields (version, priority, status, difficulty) run straight into record fields (author, creation time, last modification), so the page is hard to scan. Give each of those two sets its own titled group below Process, keeping the fields and their order. The lookups control stays ungrouped at the bottom, directly under the last group. Code reading the page will then find those seven fields one level deeper.

The Project Management page is only half organised today. The node `section1` holds three children and is attached to `page11` as a unit, and then everything else is attached to `page11` directly: Version in page row 1, Priority in row 2, Status in row 3, Difficulty in row 4, Author in row 5, the creation time in row 6, the last modification in row 7 and the lookups editor in row 8. The reader gets one titled block and then eight entries with nothing to separate them.

Those eight entries are not one set. Version, Priority, Status and Difficulty describe where the element stands in the plan. Author, creation time and last modification describe who made it and when. The lookups editor is not a field of the element at all, since it has no property id and is identified only by its type. The cause of the flat look is simply the parent each editor is given, so the parent is what I need to change.

The page already has the right device for this: a `ContainerNode` of type `ComponentGroup` with a label and real constraints. I therefore create two more, `section2` labelled "Tracking" and `section3` labelled "History". I avoid "Status" as the title of the first one, because a group of that name containing a Status field would read badly. "Tracking" covers all four of its fields without repeating any of them.

Placement follows from how rows work here. A group takes one row of the page, and its children count rows in the group's own grid. The present comment on Version says as much when it notes that its `gridy` of 1 is a page row even though Phase also uses 1 inside the Process group. So `section2` takes page row 1, `section3` takes page row 2, and the lookups editor moves up to page row 3.

Inside the groups the numbering restarts at 0. Version, Priority, Status and Difficulty take rows 0 to 3 of Tracking, while Author, the creation time and the last modification take rows 0 to 2 of History. Every editor keeps its position relative to its neighbours, so reading the page from top to bottom gives the same sequence as before.

Take Status as a concrete case. Under the present lines its constraints carry `gridy` 3 and it is added to `page11`, so it sits in the fourth row of the page. Under the new lines its constraints carry `gridy` 2 and it is added to `section2`, which itself has `gridy` 1 on the page. It still comes after Priority and before Difficulty, but it now appears under the Tracking title.

The creation time shows the same thing for the other group. At present it has `gridy` 6 and `page11` as its parent. Afterwards it has `gridy` 1 and `section3` as its parent, with `section3` in page row 2. The lookups editor goes from `gridy` 8 to `gridy` 3 and keeps `page11` as its parent, so it remains the bottom row and stays outside any titled group.

I could leave the old `gridy` values alone and change only the parents. `GridBagLayout` gives empty rows no height, so Author at row 5 of a group with nothing in rows 0 to 4 would still appear at the top. I decide against it because the numbers would then describe a page layout that no longer exists, and the next person to insert a field would have to work out why a group starts at row 5. Renumbering costs one value per editor and keeps each row readable where it stands.

A blank gap or extra insets between Difficulty and Author would separate the sets visually without touching the tree. That would leave them untitled, though, next to a Process group that does have a title, so the page would use two conventions for the same idea. A shared helper for building groups is also tempting, but this method spells every node out in one straight pass, and introducing a factory for two of its nodes would make them the odd ones out.

For the structure in the source I declare each new group at the level of the page, let the existing editor blocks follow it, and attach the group after its last child. This leaves the seven editor blocks at their current indentation. It also preserves the rule stated next to `section1`, that a group is complete when the page receives it. `section2` is attached after Difficulty and `section3` after the last modification, both before the lookups editor is added to the page.

The new groups need layout values that fit their surroundings. Both use a six-column span from column 0, fill in both directions and a `weightx` of 0.1, so they stretch across the page. Their `weighty` is 0.0, which keeps true the existing remark beside the lookups editor that no row on this page takes extra vertical space. I set their dirty flag to false, matching the remark that only this page is created with true, and I widen that remark from one group to several.

Several comments would become false if I changed only the calls. The introduction to the page speaks of eight editors in rows 1 to 8, the Version comment says it belongs to the page and not to a group, the row comments give page rows, and the closing remark mentions one group and eight direct editors. I rewrite each of these, since the comments are the main guide to which grid a given `gridy` belongs to.

The one thing a consumer can notice beyond the look is depth. Code that iterates over the direct children of this page and expects to meet `pmVersion` or `pmAuthor` there will now find groups instead. The Process group already puts three editors one level down, so whatever renders the pane probably descends into groups already, but that still has to be checked, as does anything that searches a page by property id. The ids and editor types themselves do not change, so bindings to the properties should probably be unaffected.

A test should build the pane and look at the Project Management page. It should pin down that the page has four direct children in the order Process, Tracking, History and the lookups editor, with page rows 0, 1, 2 and 3. It should also check that Tracking holds `pmVersion`, `pmPriority`, `pmStatus` and `pmDifficulty` in rows 0 to 3, and that History holds `pmAuthor`, `pmCreateDateTime` and `pmLastModified` in rows 0 to 2. Checking that each of the seven ids occurs exactly once in the whole page guards against an editor being left out or attached twice.

@@ -449,8 +449,8 @@
         page10.setDirty( false );
         pane.addItem( page10 );
 
-        // Eleventh page, "Project Management". A "Process" group fills row 0, and eight more
-        // editors sit directly on the page in rows 1 to 8.
+        // Eleventh page, "Project Management". Three labelled groups, "Process", "Tracking" and
+        // "History", fill rows 0 to 2, and the lookups editor sits directly on the page in row 3.
         ContainerNode page11 = new ContainerNode();
         page11.setId( null );
         page11.setType( "ModelPage" );
@@ -460,8 +460,8 @@
         page11.setValue( null );
         page11.setConstraints( null );
         page11.setName( "Project Management" );
-        // This is the only page created with dirty set to true; every other page and the group
-        // below are created with false.
+        // This is the only page created with dirty set to true; every other page and the three
+        // groups below are created with false.
         page11.setDirty( true );
         {
             // A ContainerNode used as a labelled group inside the page. Unlike pages, it gets a
@@ -598,9 +598,37 @@
             // it.
             page11.addChild( section1 );
         }
-        {
-            // Added to the page itself, not the group. Its gridy of 1 is therefore the page row
-            // right under the Process group, even though Phase also uses gridy 1 inside the group.
+
+        // Second group, "Tracking": version, priority, status and difficulty, which say where the
+        // element stands in the plan. The four editor blocks after it fill it.
+        ContainerNode section2 = new ContainerNode();
+        section2.setId( null );
+        section2.setType( "ComponentGroup" );
+        section2.setLabel( "Tracking" );
+        section2.setHelpKey( null );
+        section2.setOrder( 0 );
+        section2.setValue( null );
+        {
+            GridBagConstraints constraints = new GridBagConstraints();
+            constraints.anchor = 21;
+            constraints.fill = 1;
+            constraints.gridheight = 1;
+            constraints.gridwidth = 6;
+            constraints.gridx = 0;
+            // Page row 1, right under the Process group.
+            constraints.gridy = 1;
+            constraints.ipadx = 0;
+            constraints.ipady = 0;
+            constraints.weightx = 0.1;
+            constraints.weighty = 0.0;
+
+            section2.setConstraints( constraints );
+        }
+        section2.setName( null );
+        section2.setDirty( false );
+        {
+            // First editor of the Tracking group. As in the Process group, gridy counts rows
+            // within the group, not within the page.
             PropertyEditor propEditor = new PropertyEditor();
             propEditor.setId( "pmVersion" );
             propEditor.setType( "PMSelectionPropertyEditor" );
@@ -618,9 +646,9 @@
                     constraints.gridheight = 1;
                     constraints.gridwidth = 6;
                     constraints.gridx = 0;
-                    // Page row 1. Version, Priority, Status, Difficulty, Author, the two date
-                    // editors and the lookups editor follow in page rows 1 to 8, one row each.
-                    constraints.gridy = 1;
+                    // Row 0 inside the Tracking group. Priority, Status and Difficulty follow in
+                    // its rows 1 to 3, one row each.
+                    constraints.gridy = 0;
                     constraints.ipadx = 0;
                     constraints.ipady = 0;
                     constraints.weightx = 0.1;
@@ -629,7 +657,7 @@
                     propEditor.setConstraints( constraints );
                 }
             }
-            page11.addChild( propEditor );
+            section2.addChild( propEditor );
         }
         {
             PropertyEditor propEditor = new PropertyEditor();
@@ -649,8 +677,8 @@
                     constraints.gridheight = 1;
                     constraints.gridwidth = 6;
                     constraints.gridx = 0;
-                    // Page row 2, under Version.
-                    constraints.gridy = 2;
+                    // Row 1 inside the Tracking group, under Version.
+                    constraints.gridy = 1;
                     constraints.ipadx = 0;
                     constraints.ipady = 0;
                     constraints.weightx = 0.1;
@@ -659,7 +687,7 @@
                     propEditor.setConstraints( constraints );
                 }
             }
-            page11.addChild( propEditor );
+            section2.addChild( propEditor );
         }
         {
             PropertyEditor propEditor = new PropertyEditor();
@@ -679,8 +707,8 @@
                     constraints.gridheight = 1;
                     constraints.gridwidth = 6;
                     constraints.gridx = 0;
-                    // Page row 3.
-                    constraints.gridy = 3;
+                    // Row 2 inside the Tracking group.
+                    constraints.gridy = 2;
                     constraints.ipadx = 0;
                     constraints.ipady = 0;
                     constraints.weightx = 0.1;
@@ -689,7 +717,7 @@
                     propEditor.setConstraints( constraints );
                 }
             }
-            page11.addChild( propEditor );
+            section2.addChild( propEditor );
         }
         {
             PropertyEditor propEditor = new PropertyEditor();
@@ -709,8 +737,8 @@
                     constraints.gridheight = 1;
                     constraints.gridwidth = 6;
                     constraints.gridx = 0;
-                    // Page row 4.
-                    constraints.gridy = 4;
+                    // Row 3 inside the Tracking group, the last one in it.
+                    constraints.gridy = 3;
                     constraints.ipadx = 0;
                     constraints.ipady = 0;
                     constraints.weightx = 0.1;
@@ -719,8 +747,38 @@
                     propEditor.setConstraints( constraints );
                 }
             }
-            page11.addChild( propEditor );
-        }
+            section2.addChild( propEditor );
+        }
+        // Attached once its four editors are in place.
+        page11.addChild( section2 );
+
+        // Third group, "History": author, creation time and last modification, which say who made
+        // the element and when. The three editor blocks after it fill it.
+        ContainerNode section3 = new ContainerNode();
+        section3.setId( null );
+        section3.setType( "ComponentGroup" );
+        section3.setLabel( "History" );
+        section3.setHelpKey( null );
+        section3.setOrder( 0 );
+        section3.setValue( null );
+        {
+            GridBagConstraints constraints = new GridBagConstraints();
+            constraints.anchor = 21;
+            constraints.fill = 1;
+            constraints.gridheight = 1;
+            constraints.gridwidth = 6;
+            constraints.gridx = 0;
+            // Page row 2, right under the Tracking group.
+            constraints.gridy = 2;
+            constraints.ipadx = 0;
+            constraints.ipady = 0;
+            constraints.weightx = 0.1;
+            constraints.weighty = 0.0;
+
+            section3.setConstraints( constraints );
+        }
+        section3.setName( null );
+        section3.setDirty( false );
         {
             // Uses its own author editor type and, unlike the six selection editors, gets no
             // containerType parameter.
@@ -740,8 +798,8 @@
                     constraints.gridheight = 1;
                     constraints.gridwidth = 6;
                     constraints.gridx = 0;
-                    // Page row 5.
-                    constraints.gridy = 5;
+                    // Row 0 inside the History group.
+                    constraints.gridy = 0;
                     constraints.ipadx = 0;
                     constraints.ipady = 0;
                     constraints.weightx = 0.1;
@@ -750,7 +808,7 @@
                     propEditor.setConstraints( constraints );
                 }
             }
-            page11.addChild( propEditor );
+            section3.addChild( propEditor );
         }
         {
             PropertyEditor propEditor = new PropertyEditor();
@@ -771,8 +829,8 @@
                     constraints.gridheight = 1;
                     constraints.gridwidth = 6;
                     constraints.gridx = 0;
-                    // Page row 6.
-                    constraints.gridy = 6;
+                    // Row 1 inside the History group, under Author.
+                    constraints.gridy = 1;
                     constraints.ipadx = 0;
                     constraints.ipady = 0;
                     constraints.weightx = 0.1;
@@ -781,7 +839,7 @@
                     propEditor.setConstraints( constraints );
                 }
             }
-            page11.addChild( propEditor );
+            section3.addChild( propEditor );
         }
         {
             PropertyEditor propEditor = new PropertyEditor();
@@ -802,8 +860,8 @@
                     constraints.gridheight = 1;
                     constraints.gridwidth = 6;
                     constraints.gridx = 0;
-                    // Page row 7.
-                    constraints.gridy = 7;
+                    // Row 2 inside the History group, the last one in it.
+                    constraints.gridy = 2;
                     constraints.ipadx = 0;
                     constraints.ipady = 0;
                     constraints.weightx = 0.1;
@@ -812,8 +870,10 @@
                     propEditor.setConstraints( constraints );
                 }
             }
-            page11.addChild( propEditor );
-        }
+            section3.addChild( propEditor );
+        }
+        // Attached once its three editors are in place.
+        page11.addChild( section3 );
         {
             // Last entry on the page. It has no id, label or mnemonic and is identified only by
             // its type.
@@ -832,9 +892,9 @@
                     constraints.gridheight = 1;
                     constraints.gridwidth = 6;
                     constraints.gridx = 0;
-                    // Page row 8, the bottom row. Every row on this page has weighty 0.0, so no
-                    // row here takes extra vertical space.
-                    constraints.gridy = 8;
+                    // Page row 3, the bottom row, under the History group. Every row on this page
+                    // has weighty 0.0, so no row here takes extra vertical space.
+                    constraints.gridy = 3;
                     constraints.ipadx = 0;
                     constraints.ipady = 0;
                     constraints.weightx = 0.1;
@@ -845,7 +905,7 @@
             }
             page11.addChild( propEditor );
         }
-        // Appended only after the group and all eight direct editors are attached.
+        // Appended only after the three groups and the lookups editor are attached.
         pane.addItem( page11 );
 
         // Twelfth page, "Quality": a page of its own type that still holds one editor filling the
